Paging in the address search does not stay tied to the results on screen. Pulling up for more re-reads the keyword field, the nearby box, the domestic/global toggle and the city, so rows from a different query can be appended under the old ones. An empty or failed next page hides every row already loaded, and the page counter stays moved on, so a page gets skipped. A search asked for while another is running, such as after picking a city, is dropped without notice. The shown rows and their later pages should always belong to one query, and the last search the user asked for should always go out.

Today `search(boolean append)` rebuilds its request from the live inputs on every call. It reads `etKeyword`, checks `cbNearby` and `BaseApplication.currentLocation`, and passes `isSearchInternational`, `mCity` and `mProvince` to `WorldAddressSearcher`. The only thing a pull-up changes is `pageIndex`, which becomes `pageIndex + 1`. So "load more" means "page n+1 of whatever the inputs say right now", not "page n+1 of what I am looking at".

That breaks in normal use. The `llChange` handler flips `isSearchInternational` and says outright that no search is sent. Suppose the user searches "西湖" in domestic mode and gets 20 rows, so load more is on. They then tap the toggle to 全球 and pull up. The request becomes `WorldAddressSearcher.search(true, "西湖", mCity, mProvince, 1, 20, …)`, and `onSearchResult` appends its rows to the domestic page 0 because `pageIndex` is not 0. Editing the field without pressing search, or unticking nearby, mixes results the same way. A pull-up after a nearby search can even move from the Baidu searcher to the world searcher halfway through one list.

The fix is to fix the query when a fresh search goes out and page only through that query. I will add a small private holder, `SearchQuery`. It stores the keyword, the located position when the nearby search applies (null otherwise), the international flag, the city and the province. A fresh search builds it from the inputs using the same condition the code uses now: a non-null location, a nonzero latitude and the box ticked. The holder is stored in `activeQuery`. A pull-up reads `activeQuery` and ignores the inputs. Keeping the `PoiBean` itself, not just a nearby flag, also pins the centre of a nearby list, so later pages do not drift if the location updates. It also means a later page does not depend on `BaseApplication.currentLocation` still being set.

I also considered a simpler option: on a pull-up, compare the inputs with the last query and restart at page 0 if they differ. That turns a pull-up into a silent reset of the list, which is not what the gesture asks for. It also still needs the same stored query. Paging the stored query is simpler and matches what the user sees.

The second weakness is how a next page that comes back empty is handled. In `onSearchResult`, a null or empty list always hides `refreshLayout`, sets the title to "没有检索到信息" and shows "没有搜索到结果". It does this even when `pageIndex` is 1 or more and twenty good rows are already loaded. Those rows vanish. `pageIndex` keeps the value `search()` gave it, and load more is never turned off, so the next pull asks for page 2 and page 1 is never retried. Under the new lines, an empty page above 0 counts as the end of the list. The rows stay, `pageIndex` steps back by one, both the load-more indicator and load more itself are switched off, and a short "没有更多结果了" toast appears. An empty first page keeps today's behaviour exactly.

A failure is a different case from an empty page. `processWorldAddressData` currently turns `event.success == false` into `onSearchResult(null)`, so a network hiccup on page 3 wipes the list. A new `onSearchFailed` sends a failed first page to `onSearchResult(null)`, so that case does not change. A failed later page keeps the rows, steps `pageIndex` back and only ends the load-more indicator with a "加载失败，请上拉重试" toast. Load more stays on there, because the page before was full (otherwise the pull could not have happened), so the next pull asks for the same page again.

The Baidu path has its own flaw. `onSearchEmpty` leaves the shown rows and title in place and only ends the indicators. Once load more pages through `activeQuery`, that would become wrong. A fresh nearby search that finds nothing would leave the previous query's rows on screen, and a pull-up would append page 1 of the new query under them. So `onSearchEmpty` will go through `onSearchResult(null)`, the same as an empty world reply. For a first page, the toast text is the same as before. The only visible difference is that the stale list is hidden and the title reads "没有检索到信息".

The third weakness is `isRequesting`. A fresh search during a running request is refused without a trace. That matters most in the change-city dialog: `onCitySelected` sets the city, may untick nearby, and calls `search(false)`. If a request is still pending, the user ends up with results for the old city under the new city label. I will keep refusing pulls while a request runs, because a second page request racing the first would corrupt `pageIndex`. A fresh search, however, will set `pendingFreshSearch` and end the refresh indicator. Every reply handler first calls `finishRequest`, which does the `closeProgress()` and `isRequesting = false` pair now repeated in three places. It then shows the reply and calls `sendPendingSearch`, which clears the flag and runs `search(false)`. Several fresh searches asked for during one request collapse into one, and that one reads the inputs at the moment it is sent, which is what the user last set.

Order matters in the reply handlers. The held-back search has to go out after the reply is shown, not before. If it went out first, it would set `pageIndex` back to 0 before the older reply is applied, so that reply would be applied as page 0. As written, the old reply is applied, `isRequesting` is already false, and the new fresh search then replaces it at page 0. If the held-back search finds a blank field by the time it is sent, `buildQuery` returns null and it sends nothing, the same as a blank field does now.

Some guards change. The blank-keyword check moves into `buildQuery`, so it applies only to fresh searches. A pull-up with no `activeQuery`, meaning no fresh search has ever gone out, finishes the load-more indicator and sends nothing. That is what a pull-up on an empty field does today. Once a list exists, a pull-up keeps working even if the field has been edited. Emptying the field hides the list anyway, through `afterTextChanged`.

Several comments become false and need updating. The file header says both reply paths clear `isRequesting` and end in `onSearchResult`. The `mCity` note says the values are passed straight to the searcher. The `isRequesting` note says further searches are refused. The `llChange` note should say that pulling up keeps the old scope. The dialog note should mention waiting for a running request, and the `search()` and `onLoadMore` notes describe the old paging. The `pageIndex` example in `search()` also gains the step back after an empty or failed page.

Two worked cases show the new behaviour. After a domestic "西湖" search of 20 rows and a switch to 全球, a pull-up now sends `(false, "西湖", city, province, 1, 20)`. If that page returns no rows, the 20 rows stay, `pageIndex` goes back to 0 and load more turns off. Today the list would vanish with `pageIndex` left at 1. In the other case, a city picked while page 0 is loading no longer disappears. The page-0 reply is shown, then a fresh page-0 search for the new city goes out at once.

A test should pin these down. Drive a fresh search, toggle `llChange`, call `onLoadMore`, and assert that the request carries the original international flag. Post an empty `SearchWorldAddressEvent` at page 1 and check that the rows stay visible and load more is off. Post a failed event at page 1 and check that a second `onLoadMore` asks for page 1 again. Call `search(false)` through the city listener while `isRequesting` is set, and check that exactly one new request follows the reply. The existing test that calls `onLoadMore` on a freshly set-up activity still sees the indicator finished and nothing sent, since no fresh search has created `activeQuery`.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search places by keyword, starting from a list of user-uploaded scenic spots that
- * requestData loads into the hometown adapter. Each typed search goes through search(). With the
- * nearby box ticked and a located position, the Baidu searcher answers through
- * onSearchResultListener; otherwise WorldAddressSearcher posts a SearchWorldAddressEvent to
- * processWorldAddressData. Both reply paths clear isRequesting and end in onSearchResult, which
- * replaces or appends rows depending on pageIndex. The city picked in the change-city dialog and
- * the domestic/global toggle are kept in fields that the next search reads.
+ * requestData loads into the hometown adapter. Each typed search goes through search(), which
+ * fixes the keyword, the nearby choice, the domestic/global toggle and the picked city into the
+ * query that owns the rows shown; pulling up always asks for the next page of that query. With the
+ * nearby choice set, the Baidu searcher answers through onSearchResultListener; otherwise
+ * WorldAddressSearcher posts a SearchWorldAddressEvent to processWorldAddressData. Both reply
+ * paths go through finishRequest and end in onSearchResult or onSearchFailed, which replace or
+ * append rows depending on pageIndex, and then send a fresh search that was asked for while the
+ * reply was awaited. The city picked in the change-city dialog and the domestic/global toggle are
+ * kept in fields that the next fresh search reads.
  */
 package com.norvedex.panorama.ui.activity;
 
@@ -63,8 +66,8 @@
 
     /**
      * mCity starts as the located city and is replaced by a city picked in the dialog, which also
-     * sets mProvince; mProvince stays null until then, and both are passed to
-     * WorldAddressSearcher.
+     * sets mProvince; mProvince stays null until then, and both are read into the query of the
+     * next fresh search, which passes them to WorldAddressSearcher.
      */
     private String mCity;
     private String mProvince;
@@ -79,9 +82,20 @@
 
     /**
      * True from the moment search() sends a request until a reply handler runs; while it is set,
-     * further searches and pulls are refused.
+     * pulls are refused and a fresh search is held back until the reply has been handled.
      */
     private boolean isRequesting;
+    /**
+     * Set when a fresh search is asked for while a request is running; the reply handlers send it
+     * once the running reply has been shown, so the last search asked for always goes out.
+     */
+    private boolean pendingFreshSearch;
+    /**
+     * The query whose pages are shown; fixed when a fresh search goes out, so a pull-up keeps
+     * asking for that keyword, scope and city even if the inputs have changed since. Null until
+     * the first fresh search.
+     */
+    private SearchQuery activeQuery;
     private boolean isSearchInternational = false;
     /**
      * Zero-based page of the current result set; 0 makes onSearchResult replace the rows, any
@@ -254,7 +268,8 @@
                 // The label text is the state: when it reads the domestic label, the screen
                 // switches to global, sets isSearchInternational and hides the domestic-only
                 // options, and the next click switches back; no search is sent until the user
-                // searches again.
+                // searches again, and pulling up meanwhile keeps loading the scope the shown rows
+                // came from.
                 if (viewBinding.tvChange.getText().toString().equals("国内")) {
                     viewBinding.tvChange.setText("全球");
                     isSearchInternational = true;
@@ -274,9 +289,18 @@
     }
 
     private void onSearchResult(List<PoiBean> beans) {
-        // A null or empty list, including a failed world search, hides the results, ends both pull
-        // indicators and shows a toast; pageIndex keeps the value search() gave it.
         if (beans == null || beans.isEmpty()) {
+            if (pageIndex > 0) {
+                // An empty next page ends the list: the rows already shown stay, pageIndex steps
+                // back to the last page that had rows and load more is turned off.
+                pageIndex--;
+                viewBinding.refreshLayout.finishLoadMore();
+                viewBinding.refreshLayout.setEnableLoadMore(false);
+                Toast.makeText(this, "没有更多结果了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A null or empty first page, including a failed first world search, hides the
+            // results, ends both pull indicators and shows a toast.
             viewBinding.refreshLayout.setVisibility(View.GONE);
             viewBinding.tvResultTitle.setText("没有检索到信息");
             viewBinding.refreshLayout.finishRefresh();
@@ -301,6 +325,40 @@
         viewBinding.refreshLayout.setEnableLoadMore(beans.size() >= pageSize);
     }
 
+    /**
+     * A failed first page is reported like an empty one. A failed next page keeps the rows shown,
+     * steps pageIndex back and leaves load more on, so the next pull asks for the same page again.
+     */
+    private void onSearchFailed() {
+        if (pageIndex == 0) {
+            onSearchResult(null);
+            return;
+        }
+        pageIndex--;
+        viewBinding.refreshLayout.finishLoadMore();
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the progress and clears isRequesting; every reply handler calls it before showing the
+     * reply.
+     */
+    private void finishRequest() {
+        closeProgress();
+        isRequesting = false;
+    }
+
+    /**
+     * Sends the fresh search held back while the last request ran, if any; called after a reply
+     * has been shown, so its rows are then replaced by the newer search.
+     */
+    private void sendPendingSearch() {
+        if (pendingFreshSearch) {
+            pendingFreshSearch = false;
+            search(false);
+        }
+    }
+
     private PoiSearchListener onSearchResultListener = new PoiSearchListener() {
 
         @Override
@@ -315,35 +373,33 @@
 
         @Override
         public void onSearchSuccess(List<PoiBean> beans) {
-            // Both callbacks end the progress and clear isRequesting so the next search can go
-            // out; the start and finish callbacks do nothing.
-            closeProgress();
-            isRequesting = false;
+            // Both callbacks end the request first, show the reply and then send a fresh search
+            // held back meanwhile; the start and finish callbacks do nothing.
+            finishRequest();
             onSearchResult(beans);
+            sendPendingSearch();
         }
 
         @Override
         public void onSearchEmpty(String keyword) {
-            closeProgress();
-            isRequesting = false;
-            // Unlike onSearchResult, this leaves the shown rows and views as they are and only
-            // ends the pull indicators.
-            viewBinding.refreshLayout.finishRefresh();
-            viewBinding.refreshLayout.finishLoadMore();
-            Toast.makeText(SearchAddressActivity.this, "没有搜索到结果", Toast.LENGTH_SHORT).show();
+            // Handled like an empty reply, so a first page that finds nothing no longer leaves the
+            // rows of the previous query showing under the new one.
+            finishRequest();
+            onSearchResult(null);
+            sendPendingSearch();
         }
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processWorldAddressData(final ScenicEvent.SearchWorldAddressEvent event){
-        closeProgress();
-        isRequesting = false;
-        // A failed reply is handled as an empty result by passing null.
+        finishRequest();
+        // A failed reply keeps the rows of earlier pages; see onSearchFailed.
         if(event.success){
             onSearchResult(event.response.getData());
         }else{
-            onSearchResult(null);
-        }
+            onSearchFailed();
+        }
+        sendPendingSearch();
     }
 
     private void requestData() {
@@ -360,13 +416,24 @@
     }
 
     /**
-     * append false restarts at page 0; append true asks for the next page. An empty keyword or a
-     * search already running sends nothing and leaves pageIndex as it is; the pull that asked for
-     * it is finished.
+     * append false starts a fresh search at page 0 from what the inputs say now; append true asks
+     * for the next page of activeQuery, whatever the inputs say now. While a request runs, a pull
+     * is refused and a fresh search is held back and sent after the reply. A fresh search with an
+     * empty keyword, or a pull before any fresh search, sends nothing and leaves pageIndex as it
+     * is; the pull that asked for it is finished.
      */
     private void search(boolean append) {
-        String keyword = viewBinding.etKeyword.getText().toString();
-        if (TextUtils.isEmpty(keyword.trim()) || isRequesting) {
+        if (isRequesting) {
+            if (append) {
+                viewBinding.refreshLayout.finishLoadMore();
+            } else {
+                pendingFreshSearch = true;
+                viewBinding.refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        SearchQuery query = append ? activeQuery : buildQuery();
+        if (query == null) {
             if (append) {
                 viewBinding.refreshLayout.finishLoadMore();
             } else {
@@ -375,29 +442,42 @@
             return;
         }
         isRequesting = true;
+        activeQuery = query;
         // Example: two load-mores after a first search move pageIndex from 0 to 1 to 2; a new
-        // search or a refresh sets it back to 0.
+        // search or a refresh sets it back to 0, and an empty or failed next page steps it back
+        // by one.
         pageIndex = append ? pageIndex + 1 : 0;
         showProgress();
-        PoiBean currentLocation = BaseApplication.currentLocation;
-        // The nearby search needs a located position with a nonzero latitude and the nearby box
-        // ticked; otherwise the city, province and domestic/global choice drive
-        // WorldAddressSearcher.
-        if (currentLocation != null && currentLocation.getLatitude() != 0 && viewBinding.cbNearby.isChecked()) {
+        if (query.location != null) {
             // 搜索附近
-            searchBaiduAPI.search(BaseApplication.currentLocation, keyword, pageIndex, onSearchResultListener);
+            searchBaiduAPI.search(query.location, query.keyword, pageIndex, onSearchResultListener);
         }
         else {
 
             WorldAddressSearcher.search(
-                    isSearchInternational,
-                    keyword,
-                    mCity,
-                    mProvince,
+                    query.international,
+                    query.keyword,
+                    query.city,
+                    query.province,
                     pageIndex, pageSize,
                     new ScenicEvent.SearchWorldAddressEvent()
             );
         }
+    }
+
+    /**
+     * Reads the inputs into the query a fresh search sends, or null for a blank keyword. The
+     * nearby search needs a located position with a nonzero latitude and the nearby box ticked;
+     * otherwise the city, province and domestic/global choice drive WorldAddressSearcher.
+     */
+    private SearchQuery buildQuery() {
+        String keyword = viewBinding.etKeyword.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return null;
+        }
+        PoiBean currentLocation = BaseApplication.currentLocation;
+        boolean nearby = currentLocation != null && currentLocation.getLatitude() != 0 && viewBinding.cbNearby.isChecked();
+        return new SearchQuery(keyword, nearby ? currentLocation : null, isSearchInternational, mCity, mProvince);
     }
 
     private void showChangeCityDialog() {
@@ -413,7 +493,8 @@
 
                     // Picking a city other than the located one unticks nearby, because the nearby
                     // search uses BaseApplication.currentLocation rather than the picked city; the
-                    // search then restarts at page 0 and sends nothing if the field is blank.
+                    // search then restarts at page 0, waits for a running request to be answered
+                    // first, and sends nothing if the field is blank.
                     if (!mCity.equals(BaseApplication.currentLocation.getCity())) {
                         viewBinding.cbNearby.setChecked(false);
                     }
@@ -439,7 +520,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // A pull-up asks for the next page, while onRefresh restarts at page 0.
+        // A pull-up asks for the next page of the query whose rows are shown, while onRefresh
+        // restarts at page 0 from the current inputs.
         search(true);
     }
 
@@ -476,4 +558,24 @@
         // The banner is requested again on every resume.
         mAD.showBannerAd(viewBinding.adContainer, this);
     }
+
+    /**
+     * What one result set was searched with. A non-null location means the nearby search around
+     * it; otherwise international, city and province go to WorldAddressSearcher.
+     */
+    private static final class SearchQuery {
+        final String keyword;
+        final PoiBean location;
+        final boolean international;
+        final String city;
+        final String province;
+
+        SearchQuery(String keyword, PoiBean location, boolean international, String city, String province) {
+            this.keyword = keyword;
+            this.location = location;
+            this.international = international;
+            this.city = city;
+            this.province = province;
+        }
+    }
 }
